When a wait in the SDK test base runs out, the test fails with a bare "timed out". That happens in every wait: the game's callback, a toast, the verification code and the post-login announcement check. The failure does not say what was awaited or what turned up instead. A missing started Activity shows up as a NullPointerException. Failures should say what was expected and what was seen, such as the calls received so far or the latest toast. Tests also need ways to wait for a view's text, for a new dialog, and for a callback with a given code.

Every wait in the test base goes through waitFor. That method runs the main looper, checks the condition and sleeps for 10 ms, for up to 10000 ms. When the time runs out it calls assertTrue("timed out", ...). So the message is the same two words whether the test was waiting for the game's callback, for a toast, for the SMS code request or for the announcement check after login. Requests answer on a background thread, so a timeout here is the common way a broken SDK path fails. Yet the failure does not tell me which wait gave up, or what state the SDK was in when it did.

The cause is simple: waitFor gets only a BooleanSupplier. It has no words for what it waits on, and no way to report what it saw instead. The fix has to start there. I want a second waitFor that also takes a short description of the awaited event and a Supplier<String> that describes the current state. The supplier is read only when the wait fails. On timeout it calls fail with "timed out after 10000 ms waiting for <what>; saw <state>". The one-argument waitFor stays and delegates with a generic description, so every existing caller still compiles and still waits the same way. Its message does change from "timed out" to the longer form. That is the point of the task, and I know of no test that matches on that text.

I keep the order of the loop exactly as it is: idle the looper, test the condition, then compare the time. The old assertTrue failed once System.currentTimeMillis() was no longer below the end time. The new check fails on currentTimeMillis() >= end, which is the same bound. I also name the 10000 ms as a static constant, because the message now quotes it and it should not be written twice.

With that in place, the existing helpers describe themselves. waitForCall records the call count n and waits for call n + 1. On failure it reports how many calls arrived and the list itself. Take a game that has received "1 ok" and "0 fail" and is waiting for a third call. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for call 3 to the game's callback; saw 2 calls [1 ok, 0 fail]". waitForToast does the same for ShadowToast.getTextOfLatestToast(). That method returns null when no toast was shown, so the state text says "no toast" rather than quoting a null. A test waiting for "公告服务繁忙" that instead got a different toast now sees both texts side by side.

Almost every test checks the game's callback code the same way, by asserting that lastCall() starts with "1 " after waitForCall. I add waitForCall(int code). It waits for the next call, asserts that it starts with the code followed by a space, and returns the message part. The trailing space matters. A call of "100001 切换账号" must not pass for code 1. With "1 " as the prefix it does not: the assertion fails with "expected code 1, the game got "100001 切换账号"". This overload lives next to the existing no-argument waitForCall, so calls without a code resolve as before.

Two more waits come up in the SDK's screens. One is a view whose text changes once a request answers. Tests today read it with text() straight after some other wait. waitForText takes root, the resource id name and the expected string. On failure it reports what the view actually shows. It uses text(), so a missing view still ends in the same exception text() throws today. I do not change view() itself to assert non-null, because some test may rely on it returning null for an absent view.

The other is a dialog that opens after a click or a response. Tests today pick it up with ShadowDialog.getLatestDialog(). If the dialog they want has not opened yet, that returns the previous dialog, or null, without complaint. waitForDialog takes the dialog that was latest before the action and a description. It waits until the latest dialog is a different one and is showing, then returns it. When the wait fails it says whether no new dialog appeared, or one appeared but is not showing. This needs an import of ShadowDialog, which comes from the same Robolectric shadows package the file already imports ShadowToast from.

launchNext takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). If the Activity under test started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. I add an assertNotNull before the class check. It names the starting Activity's class and the class that was expected. Take a PayCenterActivity that was never launched: the failure then reads "Activity started no Activity; expected PayCenterActivity". The assertEquals on the class name stays exactly as it is.

loginBySms has three waits. The first is for the verification-code request. Its failure path already throws from onFailure with the server's message, so the timeout case means no answer came at all, and the state text says that. The second is the callback wait followed by the "1 " prefix check, which becomes waitForCall(1). That is the same check with the same prefix, now with a message that quotes what the game got. The third is the announcement-or-feedback condition. I keep its condition unchanged: AnnouncementDialog.dialog non-null and showing, or the last parameters of "/api/feedback/list" differing from those recorded before the login. Only a description is added. On failure it reports whether the announcement dialog is absent, showing or not showing, and with what parameters the feedback threads were last asked.

I considered a tighter condition for that last wait, one that would refuse an announcement dialog already showing before the login. But I cannot be sure the dialog object is a fresh instance on each show. It is probably reassigned, but if it is reused, the tighter check would hang a correct test. So the condition stays as it is, and only its reporting improves.

I also considered putting these messages into each test instead of the base. But the waits are all built here, the failure state is only known here, and the SDK's tests all share these helpers. So that is where the descriptions belong. The state texts are built from suppliers, so a passing wait pays nothing for them.

Nothing a test passes today changes meaning. waitFor(BooleanSupplier), waitForCall(), waitForToast and launchNext keep their signatures and their conditions. loginBySms checks the same three things in the same order. The imports grow by assertNotNull, fail, Supplier and ShadowDialog.

A test of the base itself would pin down a few things. A satisfied condition returns at once. waitForCall(1) accepts "1 x" and rejects "100001 x". launchNext with nothing started fails with an AssertionError rather than a NullPointerException. A timed-out waitForToast names both the wanted toast and the latest one.

@@ -1,7 +1,9 @@
 package com.ralsavel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
@@ -46,6 +49,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -53,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static SdkServer server;
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_MS = 10000;
     protected ActivityController<Activity> game;
     /** What the game's callback received, as "code msg". */
     protected final List<String> calls = new ArrayList<>();
@@ -98,11 +104,21 @@
 
     /** Runs the main looper until cond holds (requests answer on a background thread). */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", cond, () -> "it still false");
+    }
+
+    /**
+     * Runs the main looper until cond holds (requests answer on a background thread). On timeout
+     * the test fails naming what it waited for and, from seen, what there was instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; saw " + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,9 +127,19 @@
         }
     }
 
+    /** Waits until the game's callback is called again. */
     protected void waitForCall() {
         int n = calls.size();
-        waitFor(() -> calls.size() > n);
+        waitFor("call " + (n + 1) + " to the game's callback", () -> calls.size() > n,
+                () -> calls.size() + " calls " + calls);
+    }
+
+    /** Waits until the game's callback is called again; that call must carry code. Returns its msg. */
+    protected String waitForCall(int code) {
+        waitForCall();
+        String last = lastCall();
+        assertTrue("expected code " + code + ", the game got \"" + last + "\"", last.startsWith(code + " "));
+        return last.substring((code + " ").length());
     }
 
     protected String lastCall() {
@@ -121,7 +147,19 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the latest dialog shown is not `before` and is showing; returns it. */
+    protected static Dialog waitForDialog(Dialog before, String what) {
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }, () -> ShadowDialog.getLatestDialog() == before ? "no new dialog" : "a new dialog, not showing");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view named `name` (a resource id name) under root. */
@@ -133,6 +171,12 @@
         return ((TextView) view(root, name)).getText().toString();
     }
 
+    /** Waits until the view named `name` under root shows s. */
+    protected static void waitForText(View root, String name, String s) {
+        waitFor("\"" + s + "\" in " + name, () -> s.equals(text(root, name)),
+                () -> "\"" + text(root, name) + "\" in " + name);
+    }
+
     protected static void type(View root, String name, String s) {
         ((EditText) view(root, name)).setText(s);
     }
@@ -153,6 +197,8 @@
     /** Starts, as the system would, the Activity that `from` started last; it must be of class cls. */
     protected static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no Activity; expected " + cls.getSimpleName(),
+                intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -172,13 +218,16 @@
                         throw new AssertionError(e.message);
                     }
                 });
-        waitFor(() -> sent[0]);
+        waitFor("the verification code for " + mobile, () -> sent[0], () -> "no answer to the request");
         LoginManager.getInstance().loginWithSms(mobile, server.smsCode(mobile), callback);
-        waitForCall();
-        assertTrue(lastCall(), lastCall().startsWith("1 "));
+        waitForCall(1);
         // The post-login check (AnnouncementDialog.show) has shown the newest unread announcement, or
         // found it read and gone on to ask for the feedback threads.
-        waitFor(() -> (AnnouncementDialog.dialog != null && AnnouncementDialog.dialog.isShowing())
-                || !Objects.equals(feedbackAsked, server.lastParams("/api/feedback/list")));
+        waitFor("an announcement or a request for the feedback threads after " + mobile + " logged in",
+                () -> (AnnouncementDialog.dialog != null && AnnouncementDialog.dialog.isShowing())
+                        || !Objects.equals(feedbackAsked, server.lastParams("/api/feedback/list")),
+                () -> "announcement dialog " + (AnnouncementDialog.dialog == null ? "none"
+                        : AnnouncementDialog.dialog.isShowing() ? "showing" : "not showing")
+                        + ", feedback threads last asked with " + server.lastParams("/api/feedback/list"));
     }
 }
